Opening the scanner freezes the screen on every resume. The camera driver is opened synchronously on the main thread, so the scan line, the toolbar and the back button are all dead until the hardware answers.

The screen should stay responsive while the camera opens, with scanning starting as soon as it is ready. Until then there is simply no decode handler. Leaving the screen during the opening must still release the camera, and coming straight back must work. A failed opening should still be logged and show the same CAMERA_INIT_FAILED toast.

The slow step on this screen is `cameraManager.openDriver(surfaceHolder)`. `initCamera` calls it directly, then creates the `CaptureActivityHandler` and computes the crop, all in one go on the thread that delivers resume and surface callbacks, which is the main thread. A new `CameraManager` is built on each resume, so the cost is not paid once per launch but every time the user comes back to the scanner.

Opening a camera means waiting for the camera service and the hardware, and nothing in this class can make that wait shorter. What it can change is who waits. Only `openDriver` needs to leave the main thread. The `CaptureActivityHandler` should still be created there, since it is probably a `Handler` bound to the thread that constructs it, and the crop reads view geometry, which also belongs there. So the opening splits into a background half and a main-thread half that follows it.

Suppose an open takes 300 ms on a display drawing 60 frames a second. Under the present lines `initCamera` holds the main thread for those 300 ms, about 18 frames in which the scan line cannot move and a tap on back sits in the queue. Under the new lines `initCamera` queues the work and returns, those frames can be drawn, and the handler and crop are set up once the result is posted back. The camera is ready no sooner, but the interface is free in the meantime.

`AsyncTask` fits this well: it runs one piece in the background, delivers the result on the main thread and guarantees that a cancelled task never reaches `onPostExecute`. RxJava is probably available here too, but cancelling a subscription would still leave me to order the release of the camera by hand, so it saves nothing. The platform also delivers camera callbacks to the main looper when the camera is opened on a thread without a looper of its own, so a plain executor thread does not redirect autofocus or preview events.

The delicate part is pausing while an open is in flight. Today that cannot happen, because `onPause` and `openDriver` share a thread. Once they do not, calling `closeDriver` from `onPause` could find nothing to close yet, after which the open succeeds and leaves the camera held by a screen that has gone away. It could also block the main thread on a lock inside `CameraManager`, which would bring the freeze back. So while an open is pending, `onPause` cancels the task and queues `closeDriver` behind it on the same single thread. When nothing is pending it closes directly, as it does now.

That one thread also settles a quick return. Say the user leaves 100 ms into a 300 ms open and is back at 200 ms with a live surface. The queue then holds the first open, its close, and the second open on a new `CameraManager`, in that order. The second open cannot start while the first manager still holds the device. I make the executor static because the verification result screen can launch this activity again, so two instances may follow one another closely, and the ordering has to hold across them. The shared `AsyncTask` serial executor would give the same order, but an unrelated slow task elsewhere in the app could then delay the camera. The price is one idle thread kept for the life of the process.

The guard against a second open needs to know about the pending state. `isOpen` alone probably answers false while the driver is still opening, so a late surface callback would queue a second open on the same manager. Testing `openTask` first covers that window, and the short circuit also keeps the main thread from calling into a manager that is busy on the worker. The field is only read and written on the main thread, so it needs no locking.

Failures keep their present outcome. An exception from `openDriver` is carried back as the task's result, and one thrown while creating the handler or the crop is caught on the main thread. Both end in the same log line and the same CAMERA_INIT_FAILED toast. A failure in an open that has been cancelled is dropped silently, which is right, because the user has already left.

One difference is visible from outside: the handler stays null for as long as the open runs, where before it existed by the time `initCamera` returned. Code that needs it probably only runs after the handler has been created, but other uses of `getHandler` still have to be checked for that assumption.

A test should use a camera manager whose `openDriver` blocks until released. It should pin down that `initCamera` returns while the open is blocked, that a second call in that state does not open again, that pausing then releasing leads to exactly one close after the open and no handler, and that a throwing open shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and routes the decoded text for the course unit passed in at
- * launch. resumeInitial builds a new CameraManager on each resume and either opens the camera at
- * once or waits for surfaceCreated; onPause tears the handler and driver down again. After a
+ * launch. resumeInitial builds a new CameraManager on each resume and either starts opening the
+ * camera at once or waits for surfaceCreated; the opening itself runs on a worker thread. onPause
+ * tears the handler and driver down again. After a
  * decode, handleResult opens the encoded page only when it is this module's voucherUserInfo page
  * for the same unit. Otherwise it shows VerificationResultActivity, and every path finishes the
  * activity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +46,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import rx.functions.Action1;
 
 public final class CaptureActivity extends BaseEnrollActivity implements ICaptureActivity, SurfaceHolder.Callback {
@@ -65,6 +70,15 @@
     private BeepManager beepManager;
     private CaptureActivityHandler handler;
     private CameraManager cameraManager;
+    /**
+     * Single thread shared by all instances, so that a camera left while opening is closed before
+     * the next one opens.
+     */
+    private static final Executor CAMERA_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The camera open still in progress, or null. Used on the main thread only.
+     */
+    private OpenCameraTask openTask;
     @Restore(UNIT_ID)
     private String mUnitId;
 
@@ -184,7 +198,20 @@
         }
         inactivityTimer.onPause();
         beepManager.close();
-        cameraManager.closeDriver();
+        if (openTask != null) {
+            // Still opening: drop the result and queue the close behind the open.
+            openTask.cancel(false);
+            openTask = null;
+            final CameraManager openingManager = cameraManager;
+            CAMERA_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    openingManager.closeDriver();
+                }
+            });
+        } else {
+            cameraManager.closeDriver();
+        }
         // Removes the callback that resumeInitial registered when it was still waiting for a
         // surface.
         if (!isHasSurface) {
@@ -276,12 +303,16 @@
         }
         // A second open attempt, for example from a late surface callback, is ignored instead of
         // reopening the driver.
-        if (cameraManager.isOpen()) {
+        if (openTask != null || cameraManager.isOpen()) {
             Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
             return;
         }
+        openTask = new OpenCameraTask(cameraManager, surfaceHolder);
+        openTask.executeOnExecutor(CAMERA_EXECUTOR);
+    }
+
+    private void onCameraOpened() {
         try {
-            cameraManager.openDriver(surfaceHolder);
             if (handler == null) {
                 // Created only when absent; resumeInitial clears it so each resume gets a new
                 // handler bound to the new CameraManager.
@@ -290,8 +321,45 @@
             // Cropping needs the camera resolution, so it runs only after openDriver succeeds.
             initCrop();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            Toast.makeText(this, "CAMERA_INIT_FAILED", Toast.LENGTH_SHORT).show();
+            onCameraFailed(e);
+        }
+    }
+
+    private void onCameraFailed(Exception e) {
+        Log.e(TAG, e.toString());
+        Toast.makeText(this, "CAMERA_INIT_FAILED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the driver off the main thread; the result is the exception that stopped it, or null.
+     */
+    private final class OpenCameraTask extends AsyncTask<Void, Void, Exception> {
+        private final CameraManager manager;
+        private final SurfaceHolder surfaceHolder;
+
+        OpenCameraTask(CameraManager manager, SurfaceHolder surfaceHolder) {
+            this.manager = manager;
+            this.surfaceHolder = surfaceHolder;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                manager.openDriver(surfaceHolder);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            openTask = null;
+            if (error == null) {
+                onCameraOpened();
+            } else {
+                onCameraFailed(error);
+            }
         }
     }
 
